The block list accepts whatever is typed into its add dialog. An empty prefix becomes "*", which would block every caller. A star typed into the number dialog is stored as a number, but it is later shown and unblocked as if it were a prefix. Spaces or dashes from a copied number are sent as they are, and an entry already on the list can be added again. A failed block is silently dropped.

Input should be cleaned and checked before anything is blocked. Bad or duplicate input should keep the dialog open with a message, and a failed block should be reported to the user.

Today askForEntry builds an AlertDialog with a plain EditText, and its positive button passes input.getText().toString() straight to addEntry. addEntry does only one thing to the text. For a prefix it appends a star unless the value already ends in one, and then it hands the string to blockPhoneNumberFragment or blockPhoneNumber. Nothing checks what was typed. The ResultCallback has empty onSuccess and onError bodies, so the outcome of the backend call never reaches the user.

Several concrete problems follow from that. Take an empty prefix: value is "", it does not end with "*", so blockPhoneNumberFragment receives "*". That is a prefix matching every number, which is about the worst thing a block list can silently accept. Take "+4930*" typed into the number dialog: blockPhoneNumber receives "+4930*" and stores it as a number. The observer shows it as "+4930*". Later removeEntry sees the trailing star and calls unblockPhoneNumberFragment, which is the wrong call for something that was stored as a number. Take a pasted "+49 30 111-222": it is blocked with its spaces and dash, and it probably never matches an incoming caller id written without them. Adding a number that is already on the list sends a second block request for nothing.

What I want is one place that turns raw input into the canonical form the list shows, or says that the input is unusable. I'm adding normalizeEntry(value, prefix) for that. It trims the text. For a prefix it strips one trailing star. It then walks the characters, drops the usual grouping separators (space, dash, parentheses, slash, dot), allows a plus only as the first kept character, and rejects anything that is not an ASCII digit. If nothing but an optional plus remains, it returns null. Otherwise it returns the digits, with a star appended for a prefix. I use a range check instead of Character.isDigit because isDigit would let non-ASCII digits through, and the backend should not receive those.

The canonical form deliberately matches what the observer puts into entries: a stored "%" is shown as "*". So a normalized prefix "+4930*" compares equal to an existing entry "+4930*". That lets entryError check duplicates with entries.contains, without another database query. entries is only changed in the observer, so it reflects the stored state as of the last emission. That is good enough for an input check.

Where does the check live? One option is to keep the current dialog and validate inside addEntry, but then the dialog has already closed and the user loses what they typed. So askForEntry registers null for the positive button and, after show(), replaces the button's click listener via dialog.getButton(AlertDialog.BUTTON_POSITIVE). An invalid or duplicate entry then sets an error on the EditText and returns without dismissing. Only valid input calls addEntry and then dismiss. I also give the EditText InputType.TYPE_CLASS_PHONE, so the keyboard offers digits, plus and star.

addEntry still normalizes on its own instead of trusting its caller. It is package-private, and code other than the dialog may call it directly, so the protection must not depend on the dialog. If normalizeEntry returns null, addEntry returns without blocking anything. The old inline star logic goes away because normalizeEntry covers it. "+4930" and "+4930*" as prefixes both still become "+4930*", so the behaviour behind the comment about the trailing star stays, and I rewrite that comment to describe the new cleanup.

For the result, onError now shows a Toast naming the number. I don't know which thread ContactService calls back on, so it probably needs the UI thread explicitly, and runOnUiThread is safe either way. Inside the anonymous ResultCallback, this is the callback, so the toast uses BlockListActivity.this. onSuccess stays empty apart from a comment: the database observer already refreshes the list.

The messages are plain string literals, not new resources. The file's existing string ids only cover titles, and adding resource files is beyond this class.

Walking the examples through the new lines: an empty prefix normalizes to null, so the dialog shows the "only digits" error and stays open, and nothing reaches blockPhoneNumberFragment. "+4930*" in the number dialog is not stripped of its star, because prefix is false, so the '*' is rejected. "+49 30 111-222" as a number becomes "+4930111222". " +4930 *" as a prefix becomes "+4930*". "++49" is rejected because the second plus is not the first kept character. A second "+4930" prefix while "+4930*" is in entries gets the "already on the block list" error.

A side effect: numbers can no longer contain a star, so the trailing star that removeEntry relies on again means exactly "prefix". removeEntry itself does not need to change. Its comment stays true.

Callers will notice that addEntry now sends cleaned values. Passing "+49 30" yields "+4930", and invalid input blocks nothing. Already canonical values such as "+4930111222" or "+4940" with prefix true behave exactly as before, so code that adds entries directly and then waits for entries to reach a size still sees the same strings, "+4930111222" and "+4940*".

Tests should pin down the normalization table: separators dropped, plus only in front, a trailing star kept only for prefixes, and the empty and plus-only cases rejected. They should also cover that the dialog stays open on invalid or duplicate input and that nothing is blocked then, and that valid input through entry_input still ends up in entries in canonical form. A test of onError with a failing backend would confirm that the toast is posted and the list stays unchanged.

The file header and the class javadoc both describe the dialog as passing text through to ContactService. I update both to mention the check, the cleanup and the failure toast.

@@ -1,18 +1,22 @@
 /*
  * Shows the numbers and prefixes of the block-list table, rebuilding the list on every emission of
- * the database's LiveData. The two buttons open an input dialog whose text goes to ContactService
- * as a number or a prefix. Deleting runs through a PermissionRequest built on the adapter: its
+ * the database's LiveData. The two buttons open an input dialog whose text is cleaned (separators
+ * dropped, only digits and a leading +) and checked before it goes to ContactService as a number or
+ * a prefix; invalid or duplicate input keeps the dialog open, and a failed block shows a toast.
+ * Deleting runs through a PermissionRequest built on the adapter: its
  * requestContactsPermission override unblocks every selected entry. contactService and entries are
  * set up in setupList, which must run before any add or remove.
  */
 package com.evlavo.kontaktkarte.dialer.controller;
 
 import android.app.AlertDialog;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,9 +41,14 @@
 /**
  * The block list: blocked numbers and prefixes ("+4930*", stored with "%"). The button adds a
  * number or a prefix; a long press starts selecting entries, whose action mode removes them. Adding
- * and removing go through ContactService, which also tells the backend (user/block).
+ * and removing go through ContactService, which also tells the backend (user/block). Input is
+ * cleaned and checked before it is added, and a failed block is reported with a toast.
  */
 public class BlockListActivity extends ListActivity {
+    /**
+     * Characters people type to group digits; they are dropped before an entry is checked.
+     */
+    private static final String SEPARATORS = " -()/.";
     /**
      * Set in setupList; addEntry and removeEntry need it.
      */
@@ -86,31 +95,97 @@
     void askForEntry(boolean prefix) {
         EditText input = new EditText(this);
         input.setId(R.id.entry_input);
-        new AlertDialog.Builder(this)
+        input.setInputType(InputType.TYPE_CLASS_PHONE);
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(prefix ? R.string.block_list_add_prefix : R.string.block_list_add_number)
                 .setView(input)
-                .setPositiveButton(android.R.string.ok, (d, w) -> addEntry(input.getText().toString(), prefix))
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        // Set after show() so that invalid input keeps the dialog open instead of dismissing it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String value = input.getText().toString();
+            String error = entryError(value, prefix);
+            if (error != null) {
+                input.setError(error);
+                return;
+            }
+            addEntry(value, prefix);
+            dialog.dismiss();
+        });
     }
 
     void addEntry(String value, boolean prefix) {
+        // Separators are dropped and a prefix gets its trailing star: "+49 30" becomes "+4930*",
+        // and "+4930*" stays as it is.
+        String entry = normalizeEntry(value, prefix);
+        if (entry == null) {
+            // The dialog already refuses such input; direct callers get nothing blocked.
+            return;
+        }
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onSuccess(String phoneNumber) {
+                // The database observer shows the new entry.
             }
 
             @Override
             public void onError(String phoneNumber) {
+                runOnUiThread(() -> Toast.makeText(BlockListActivity.this,
+                        "Could not block " + phoneNumber, Toast.LENGTH_LONG).show());
             }
         };
         if (prefix) {
-            // A missing trailing star is added: "+4930" becomes "+4930*", and "+4930*" stays as it
-            // is.
-            contactService.blockPhoneNumberFragment(value.endsWith("*") ? value : value + "*", callback);
+            contactService.blockPhoneNumberFragment(entry, callback);
         } else {
-            contactService.blockPhoneNumber(value, callback);
-        }
+            contactService.blockPhoneNumber(entry, callback);
+        }
+    }
+
+    /**
+     * Returns the entry as the list shows it, e.g. "+4930111222" or "+4930*", or null if the input
+     * holds anything but separators, digits, a leading + and, for a prefix, a trailing star.
+     */
+    String normalizeEntry(String value, boolean prefix) {
+        String trimmed = value.trim();
+        if (prefix && trimmed.endsWith("*")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        // An empty prefix would become "*" and block every caller.
+        if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+')) {
+            return null;
+        }
+        return prefix ? digits + "*" : digits.toString();
+    }
+
+    /**
+     * Returns why the input cannot be added, or null if it can.
+     */
+    String entryError(String value, boolean prefix) {
+        String entry = normalizeEntry(value, prefix);
+        if (entry == null) {
+            return prefix ? "Only digits, a leading + and a trailing * are allowed"
+                    : "Only digits and a leading + are allowed";
+        }
+        if (entries.contains(entry)) {
+            return "Already on the block list";
+        }
+        return null;
     }
 
     void removeEntry(String entry) {
